The in-game Quit confirmation lets the player go straight back to the main menu or exit the game. It never reminds them that they could save first. In scenarios where saving is allowed, quitting silently throws away unsaved progress. To save, the player has to dismiss the dialog, find the separate Save button and start again.

When saving is available, the quit confirmation should also offer a way to save first, which opens the usual save window. Where saving is not offered, such as on WebGL or when the scenario disables load and save, the dialog should stay exactly as it is today.

Today the menu decides inline, at the top of the constructor, whether load and save are offered. The check is that the application type is not WebGL and that the scenario settings have `ScenConf.LOADSAVE` active. If both hold, it adds the Load button from `LoadAction` and a Save button. The Save button plays a click, adds a `SaveLoadWindow(map, false, false)` to the caller's stage and closes the menu through `MainGameMenuWindow.this.close()`.

The Quit button builds a `YMessageDialog` with the question "You really want to quit?" and two buttons. "Main Menu" stops the map screen and switches to a fresh `MainMenuScreen`. "Exit Game" calls `Gdx.app.exit()`. Neither path checks whether the player has saved, and the dialog offers no route to saving. The Save button is the only way to save, and it sits elsewhere in the menu. A player who opens Quit has already decided to leave and is the one most likely to lose progress.

The gap comes from the fact that the quit dialog knows nothing about the save condition. That condition is evaluated once, in the `if`, and is never visible where the dialog is built. To offer saving from the dialog, the same decision has to be reachable there. Computing it twice by copying the expression risks the two places drifting apart, for example if the Load/Save rule changes later. So I am lifting the expression into a private static `isSaveAvailable(MapScreen)`. The constructor stores its result in a final local `saveAvailable`. The `if` uses that local, and the anonymous Quit button can capture it as well, since it is final.

The act of opening the save window also needs to exist in two places: the existing Save button and the new dialog button. I am moving it into a private `openSaveWindow(Stage, MapScreen)` that adds the `SaveLoadWindow` with the same arguments and then closes this window. The comment about putting the save window on the caller's stage so that it survives the menu closing moves with it, because it explains exactly that method. The Save button keeps its own `YSounds.click()` and then delegates, so its sound, its window and the closing of the menu stay as they are.

The dialog construction is big enough that keeping it inline inside an anonymous class inside the constructor gets hard to read once a conditional button is added. I am moving it into a private `openQuitDialog(Yaams, Stage, MapScreen, boolean)`. The Quit button's `perform` calls it and then plays the click afterwards, as today, so the sound order does not change. Inside the method, the dialog is created with the same text. When `saveAvailable` is true, it first gets a "Save first" button whose action plays a click and calls `openSaveWindow`. Then the existing "Main Menu" and "Exit Game" buttons are added with unchanged bodies, and the dialog is built on the passed stage.

I considered a different shape: "Save and quit" buttons that save and then leave automatically. That would need the save window to report completion back, and nothing in this class has a hook for that. The `SaveLoadWindow` is only constructed and added to a stage here. Opening the normal save window and letting the player quit again afterwards reuses the existing flow and needs nothing new from other classes. I also considered a "Cancel" button, but that solves a different problem.

Inside the anonymous `YTextButton` and `QAction` classes, I call the helpers qualified as `MainGameMenuWindow.this.openSaveWindow` and `MainGameMenuWindow.this.openQuitDialog`. The original code qualified `close()` that way. The qualification also avoids any chance that the anonymous class's own supertype shadows the name. Inside `openSaveWindow` itself, `this.close()` is unambiguous.

The concrete cases work out as follows. On a desktop build where the scenario activates `LOADSAVE`, `saveAvailable` is true. The menu shows Load and Save as before, and pressing Quit now gives a dialog with three buttons in the order "Save first", "Main Menu", "Exit Game". Before, the same situation gave only the last two. On WebGL, or with `LOADSAVE` inactive, `saveAvailable` is false. Load and Save are absent from the menu as before, and the dialog has exactly the same two buttons as today. So the existing behaviour is untouched wherever saving was not offered.

Pressing "Save first" opens the save window on the stage and closes the main menu, just like the Save button does. The menu's `close()` is probably what the map screen test waits on when it checks that no `MainGameMenuWindow` remains. The dialog itself is probably dismissed by `YMessageDialog` when any of its buttons is pressed, as the existing buttons rely on. That still has to be checked, because otherwise the quit question would stay above the save window. "Main Menu" and "Exit Game" still leave the menu open while the dialog is up, as before. The menu is created by the map GUI with the map screen's `Yaams`, the stage and the screen itself, and that constructor signature does not change.

The comments need care. The inline note that Quit does not close the menu becomes part of the doc comment on `openQuitDialog`, which now has to say that "Save first" does close it. The file header describing the Quit dialog also gains a sentence about the save option, since it would otherwise describe only two outcomes.

A test should pin down the two cases above. With `LOADSAVE` active on a non-WebGL backend, the quit dialog offers "Save first", and pressing it leaves a `SaveLoadWindow` on the stage and no `MainGameMenuWindow`. With `LOADSAVE` inactive, the dialog offers only "Main Menu" and "Exit Game". A third check should confirm that the menu's own Save button still opens the save window and closes the menu after the refactoring.

@@ -3,7 +3,8 @@
  * in and out, feedback, options and quit. Load and save appear only outside WebGL and when the
  * scenario enables LOADSAVE. Save opens a save window on the given stage and closes this menu.
  * Quit opens a confirmation dialog whose buttons either stop the map screen and return to the main
- * menu, or exit the application.
+ * menu, or exit the application. When load and save are available, the dialog also offers to save
+ * first, which opens the save window and closes this menu.
  */
 package de.dordalin.yaams.screens.game.window;
 
@@ -32,18 +33,15 @@
 		super("Main menu");
 		this.addCloseButton();
 		this.closeOnEscape();
-		if (Gdx.app.getType() != Application.ApplicationType.WebGL
-				&& map.getSettings().isActive(ScenConf.LOADSAVE)) {
+		final boolean saveAvailable = isSaveAvailable(map);
+		if (saveAvailable) {
 			this.add(new LoadAction().getButton(yaams)).fillX().row();
 			this.add(new YTextButton("Save") {
 
 				@Override
 				public void perform() {
 					YSounds.click();
-					// The save window goes on the caller's stage, so it stays shown after this
-					// menu closes.
-					stage.addActor(new SaveLoadWindow(map, false, false));
-					MainGameMenuWindow.this.close();
+					MainGameMenuWindow.this.openSaveWindow(stage, map);
 				}
 			}).fillX().row();
 		}
@@ -69,24 +67,7 @@
 
 			@Override
 			public void perform() {
-				// The dialog is built on the caller's stage, and this menu is not closed by Quit.
-				YMessageDialog m = new YMessageDialog(yaams, "You really want to quit?", "", null);
-				m.addButton("Main Menu", new QAction() {
-					@Override
-					public void perform() {
-						YSounds.click();
-						map.stop();
-						yaams.switchScreen(new MainMenuScreen(yaams));
-					}
-				});
-				m.addButton("Exit Game", new QAction() {
-					@Override
-					public void perform() {
-						YSounds.click();
-						Gdx.app.exit();
-					}
-				});
-				m.build(stage);
+				MainGameMenuWindow.this.openQuitDialog(yaams, stage, map, saveAvailable);
 				YSounds.click();
 			}
 
@@ -97,4 +78,56 @@
 		pack();
 	}
 
+	/**
+	 * Load and save are offered only outside WebGL and when the scenario enables LOADSAVE.
+	 */
+	private static boolean isSaveAvailable(final MapScreen map) {
+		return Gdx.app.getType() != Application.ApplicationType.WebGL
+				&& map.getSettings().isActive(ScenConf.LOADSAVE);
+	}
+
+	/**
+	 * Opens the save window and closes this menu. The save window goes on the caller's stage, so
+	 * it stays shown after this menu closes.
+	 */
+	private void openSaveWindow(final Stage stage, final MapScreen map) {
+		stage.addActor(new SaveLoadWindow(map, false, false));
+		this.close();
+	}
+
+	/**
+	 * Builds the quit confirmation on the caller's stage. "Main Menu" and "Exit Game" do not close
+	 * this menu. When saving is available, "Save first" opens the save window and closes this menu,
+	 * so the player can save before quitting.
+	 */
+	private void openQuitDialog(final Yaams yaams, final Stage stage, final MapScreen map,
+			final boolean saveAvailable) {
+		YMessageDialog m = new YMessageDialog(yaams, "You really want to quit?", "", null);
+		if (saveAvailable) {
+			m.addButton("Save first", new QAction() {
+				@Override
+				public void perform() {
+					YSounds.click();
+					MainGameMenuWindow.this.openSaveWindow(stage, map);
+				}
+			});
+		}
+		m.addButton("Main Menu", new QAction() {
+			@Override
+			public void perform() {
+				YSounds.click();
+				map.stop();
+				yaams.switchScreen(new MainMenuScreen(yaams));
+			}
+		});
+		m.addButton("Exit Game", new QAction() {
+			@Override
+			public void perform() {
+				YSounds.click();
+				Gdx.app.exit();
+			}
+		});
+		m.build(stage);
+	}
+
 }
